When an account switch returns the "P00606" code, the handler always starts SMS verification, even when no account has been stored for the tapped row. In that case it sends the SMS request with an empty phone number and leaves the verify-phone mode at 4, because no verification can follow that would reset it. That request cannot reach anyone, and the user gets no useful feedback. When no phone is stored, the SMS step should be skipped and the failure reported the way other codes are. The switch handling should also be easier to read.

Today `handleSwitchReturn` does everything inline in one nested if/else. If a token is present, it shows the loading bar and calls `presenter.loginbyAuth` with a `MultiAccountAuthCallback`. If there is no token and the code is "P00606", it first calls `RegisterManager.getInstance().setVerifyPhone(4)`. Only after that does it look up the phone from `LoginFlow.get().getMultiAccount()`. When there is no stored account, the phone stays as the empty string. The method then unconditionally creates a `MultiAccountSmsDialog` and calls `showSmsDialog(30, phoneNumber, "", this.activity, "")`.

The comments spell out the problem. The phone "stays empty" when nothing was stored, yet the SMS request is sent anyway. The comments also say that `SmsSendCallback` only shows the dialog once the request succeeds, and that `SmsVerifyCallback` is what puts the verify-phone mode back to 0. With an empty phone, the request almost certainly fails, so the dialog probably never appears. The mode is then left at 4 with nothing pending that would clear it, and it may affect a later, unrelated verification. The user sees either nothing or whatever generic failure the SMS layer raises, instead of the server's message for this switch.

What I want is this: a "P00606" return with no usable phone is treated as a failed switch. If the server supplied a message, it is shown in the titled dialog. Otherwise, the timeout pingback and network toast apply, exactly as for any other tokenless code. The verify-phone mode must only be set when the SMS dialog really will be started, so the order changes. The phone is looked up first, and the mode is set only after the phone has proved non-empty.

A minimal fix would be another nested `if` inside the "P00606" branch. But the failure path would then appear twice, once for unknown codes and once for the missing phone. Since the failure reporting has to be reachable from two places, I am pulling it into its own private method, `showSwitchFailure(code, msg)`. It keeps the present order: a non-empty `msg` gets `ConfirmDialog.showTitledDialog` with `getPingbackPage()`, and an empty one gets the "psprt_timeout" click plus `R.string.psdk_tips_network_fail_and_try`. Once that exists, it is natural to split the other two outcomes as well. `loginWithToken` holds the loading bar and the auth call. `startSmsVerify` holds the phone check, the mode change and the dialog. `handleSwitchReturn` then becomes a flat three-way dispatch whose precedence is easy to read: token first, then "P00606", then failure. The `activity == null` guard stays in front of all of them, so the helpers can use `activity` freely.

The magic values get names: the "P00606" code, the verify-phone mode 4 and the SMS action type 30. Their values do not change, and the server and `SmsVerifyCallback` still see the same numbers. I keep the two empty strings passed to `showSmsDialog` as they are, because the comment already says they are the empty area code and the empty token. The phone lookup moves into `getStoredPhone`, which returns "" when `getMultiAccount()` is null. Otherwise it returns the stored `phone` field, which may itself be null. `CommonUtils2.isEmpty` is already applied to `token` and `msg`, which can be null, so using it on the phone covers both null and "".

Nothing public changes. The constructor, `handleSwitchReturn(String, String, String)` and the package-private `activity` and `getPingbackPage()` that `MultiAccountAuthCallback` reads all stay. The callers in the QR fragment, the lite view, the Xiaomi handler and the other-login view keep compiling and behave the same for tokens, for other codes, and for "P00606" with a stored phone. I also add a log line for the skipped case, in the same `PassportLog2.printLog("MultiAccountHandler--->", ...)` form as the existing one, so the fallback can be traced. The file header needs one more sentence describing the fallback, and the comment about mode 4 moves with the call.

Two examples. First, code "P00606", msg "please verify", token empty, and no stored multi-account. Today the mode becomes 4 and an SMS request goes out for phone "". Under the new lines the mode is untouched, and the titled dialog shows "please verify" with title code "P00606" on the handler's pingback page. Second, the same code with msg empty and no stored account now yields the "psprt_timeout" pingback and the network toast. If the stored account has phone "13800000000", both versions set mode 4 and call `showSmsDialog(30, "13800000000", "", activity, "")`.

A test should check four things. "P00606" with a null multi-account, and with an account whose phone is empty, must not call `setVerifyPhone` or the SMS dialog, and must route to the dialog or the toast depending on `msg`. "P00606" with a phone must still set mode 4 and start the dialog with action 30. A non-empty token must win over any code and message.

@@ -2,8 +2,9 @@
  * Handles what comes back from an account switch. If a token is present, it shows the loading bar
  * and logs in with that token through MultiAccountAuthCallback. If there is no token, the code
  * "P00606" leads to SMS verification, a non-empty message is shown in a titled dialog, and
- * anything else is treated as a timeout. The page name given to the constructor is the pingback
- * page both here and in the auth callback.
+ * anything else is treated as a timeout. If the code is "P00606" but no phone number is stored
+ * for the account, the SMS step is skipped and the failure is reported like any other code. The
+ * page name given to the constructor is the pingback page both here and in the auth callback.
  */
 package app.account.multiaccount;
 
@@ -21,6 +22,10 @@
 import org.velreren.android.video.ui.account.base.PBActivity;
 
 public class MultiAccountHandler {
+
+    private static final String CODE_NEED_SMS_VERIFY = "P00606";
+    private static final int VERIFY_PHONE_MULTI_ACCOUNT = 4;
+    private static final int SMS_ACTION_MULTI_ACCOUNT = 30;
     
     private String pageName;
     private IMultiAccountContract.IPresenter presenter;
@@ -42,28 +47,52 @@
         }
         // A token takes precedence, and the code and message are ignored in that case.
         if (!CommonUtils2.isEmpty(token)) {
-            activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-            presenter.loginbyAuth(token, new MultiAccountAuthCallback(this));
+            loginWithToken(token);
+        } else if (CODE_NEED_SMS_VERIFY.equals(code)) {
+            startSmsVerify(code, msg);
         } else {
-            if ("P00606".equals(code)) {
-                // The verify-phone mode is set to 4 here. SmsVerifyCallback sets it back to 0
-                // after a successful verification.
-                RegisterManager.getInstance().setVerifyPhone(4);
-                String phoneNumber = "";
-                // The phone comes from the account stored in LoginFlow when its row was tapped. If
-                // there is no stored account, it stays empty.
-                if (LoginFlow.get().getMultiAccount() != null) {
-                    phoneNumber = LoginFlow.get().getMultiAccount().phone;
-                }
-                // Uses action type 30, an empty area code and an empty token. This only sends the
-                // first SMS request; SmsSendCallback shows the dialog once that request succeeds.
-                new MultiAccountSmsDialog().showSmsDialog(30, phoneNumber, "", this.activity, "");
-            } else if (!CommonUtils2.isEmpty(msg)) {
-                ConfirmDialog.showTitledDialog(this.activity, msg, code, getPingbackPage());
-            } else {
-                PingbackSender.click("psprt_timeout", getPingbackPage());
-                PToast.toast(this.activity, R.string.psdk_tips_network_fail_and_try);
-            }
+            showSwitchFailure(code, msg);
+        }
+    }
+
+    private void loginWithToken(String token) {
+        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+        presenter.loginbyAuth(token, new MultiAccountAuthCallback(this));
+    }
+
+    private void startSmsVerify(String code, String msg) {
+        String phoneNumber = getStoredPhone();
+        if (CommonUtils2.isEmpty(phoneNumber)) {
+            // Without a phone no SMS can be sent, so the verify-phone mode is left untouched.
+            PassportLog2.printLog("MultiAccountHandler--->","sms verify skipped becauseOf no stored phone");
+            showSwitchFailure(code, msg);
+            return;
+        }
+        // The verify-phone mode is set to 4 here. SmsVerifyCallback sets it back to 0
+        // after a successful verification.
+        RegisterManager.getInstance().setVerifyPhone(VERIFY_PHONE_MULTI_ACCOUNT);
+        // Uses action type 30, an empty area code and an empty token. This only sends the
+        // first SMS request; SmsSendCallback shows the dialog once that request succeeds.
+        new MultiAccountSmsDialog().showSmsDialog(SMS_ACTION_MULTI_ACCOUNT, phoneNumber, "", this.activity, "");
+    }
+
+    /**
+     * The phone comes from the account stored in LoginFlow when its row was tapped. If there is
+     * no stored account, it is empty.
+     */
+    private String getStoredPhone() {
+        if (LoginFlow.get().getMultiAccount() == null) {
+            return "";
+        }
+        return LoginFlow.get().getMultiAccount().phone;
+    }
+
+    private void showSwitchFailure(String code, String msg) {
+        if (!CommonUtils2.isEmpty(msg)) {
+            ConfirmDialog.showTitledDialog(this.activity, msg, code, getPingbackPage());
+        } else {
+            PingbackSender.click("psprt_timeout", getPingbackPage());
+            PToast.toast(this.activity, R.string.psdk_tips_network_fail_and_try);
         }
     }
 
